A photo is supposed to be reduced to about MAX_WIDTH x MAX_HEIGHT before it is sent, but the result is often far larger. A tall screenshot or a wide panorama can come through at full size, and a photo the camera stored on its side is measured as if it were already upright. Every photo compressed from a file should come out upright and no wider than MAX_WIDTH or higher than MAX_HEIGHT, with its proportions kept and without small photos being enlarged. Otherwise chats spend memory and upload on pixels nobody asked for.

The size of the result is decided today by one thing only, the value that sampleSize hands to options.inSampleSize. It doubles while both halved sides are still at least MAX_WIDTH and MAX_HEIGHT. Nothing after the decode looks at the size again: with no rotation the decoded bitmap is returned as it is, and otherwise it goes through a Matrix that only rotates. So the two constants, 612 and 816, work as a floor for the sampled photo and never as a ceiling.

That has two causes worth separating. The first is the && in the loop: as soon as one side would fall under its limit, the halving stops, however long the other side is. The second is that the width and height come from the stored file, while the limits describe a portrait shape. For a photo stored on its side the stored width is really the height the viewer sees, so each side is held against the wrong limit.

A screenshot of 1080 x 2400 with normal orientation shows the first cause. Halving gives 540, which is below 612, so the loop never runs, the sample size is 1 and the full 1080 x 2400 comes back. With the new loop, 1200 is still at least 816, so the sample size becomes 2, and the next step, 270 x 600, stops it. The decode gives 540 x 1200, the scale is 816 / 1200 = 0.68, and the result is 367 x 816.

A camera photo stored as 4032 x 3024 with a 90 degree rotation shows the second. Today the sample size ends at 2, because 3024 / 4 is 756 and misses 816, and the returned bitmap is 1512 x 2016. With the limits swapped to 816 x 612 for the stored sides, the sample size becomes 4, the decode gives 1008 x 756, and a scale of about 0.81 brings it to 816 x 612, which the rotation turns into 612 x 816.

Changing only the loop to || would not be enough. Sampling goes in powers of two, so it can still leave a side at almost twice its limit. Sampling harder until everything fits would respect the ceiling but throw away up to half the permitted resolution. I therefore keep sampling as the coarse, cheap step that stops while the photo can still be scaled down to the limits, and let a second factor do the exact part. With ||, the loop goes on as long as at least one halved side reaches its limit, and the side that decides the fit is then never sampled below it.

The exact scaling belongs in the Matrix that already does the rotation. Calling Bitmap.createScaledBitmap first and rotating afterwards would allocate one more intermediate bitmap for every turned photo. Because the factor is the same on both axes, scaling before rotating keeps the proportions whatever the angle. The early return has to ask for both conditions now, no rotation and a scale of exactly 1, and fittingScale returns the literal 1f when the bitmap already fits, so that comparison is safe. The orientation has to be read before the decode, since the sampling now depends on it.

I also consider turning the limits for landscape photos, so that they could be 816 wide. The constants say width and height, though, and the wish is for a result no wider than MAX_WIDTH, so I hold the upright photo to them literally. The consequence is visible: an upright 800 x 600 photo, returned untouched today, becomes 612 x 459. A 500 x 700 photo has scale 1 and still comes back as decoded.

Very thin pictures deserve a thought, because a side that rounds to zero would make Bitmap.createBitmap throw. After sampling, the deciding side is at most twice its limit, so the factor does not go below one half, and a side of one pixel still rounds to one. For a file that is not an image, the bounds are not positive, the loop does not run, and the existing IOException remains the outcome. ChatActivity hands over a path here only when the pick is not already a Bitmap, so directly picked bitmaps are not affected by any of this.

A test should pin down the returned width and height for the screenshot, for the 90 degree photo and its 270 degree twin, for a landscape photo with normal orientation, and for a photo already inside the limits, which must keep its size. It needs real decoding, so it probably has to run on a device or emulator. One more check should confirm that the EXIF data are still kept, since ChatConversationRepository reads them afterwards and the assignment stays right after the null check.

@@ -9,8 +9,8 @@
 import java.io.IOException;
 
 /**
- * Compresses a photo before it is sent: decoded down to about MAX_WIDTH x MAX_HEIGHT and turned upright. The photo's EXIF
- * data are kept for the compressed copy, which is written without them.
+ * Compresses a photo before it is sent: turned upright and scaled down, in its own proportions, to fit within MAX_WIDTH x
+ * MAX_HEIGHT. The photo's EXIF data are kept for the compressed copy, which is written without them.
  */
 public final class ImageCompression {
 
@@ -24,14 +24,22 @@
 
     /**
      * Decodes the photo at imagePath scaled down and turned upright by its EXIF orientation, and keeps its EXIF data.
+     * The upright bitmap is at most MAX_WIDTH wide and MAX_HEIGHT high; a photo that is smaller is not enlarged.
      */
     public static Bitmap compressImage(String imagePath) throws IOException {
         ExifInterface exif = new ExifInterface(imagePath);
+        int degrees = rotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL));
+
+        // The limits are meant for the upright photo, so they are swapped for one that is stored on its side.
+        boolean onItsSide = degrees == 90 || degrees == 270;
+        int maxWidth = onItsSide ? MAX_HEIGHT : MAX_WIDTH;
+        int maxHeight = onItsSide ? MAX_WIDTH : MAX_HEIGHT;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
@@ -40,12 +48,13 @@
 
         exifDataForCompressedImage = exif;
 
-        int degrees = rotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL));
-        if (degrees == 0) {
+        // Sampling only halves, so the rest of the way down to the limits is scaled.
+        float scale = fittingScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (degrees == 0 && scale == 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -58,12 +67,25 @@
         return exifDataForCompressedImage;
     }
 
-    private static int sampleSize(int width, int height) {
+    /**
+     * The largest power of two by which the photo can be sampled and still be scaled down, not up, to the limits.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sampleSize = 1;
-        while (width / (sampleSize * 2) >= MAX_WIDTH && height / (sampleSize * 2) >= MAX_HEIGHT) {
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * The factor that brings both sides within the limits, or 1 if they already are.
+     */
+    private static float fittingScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return 1f;
+        }
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
     }
 
     private static int rotationDegrees(int orientation) {
